The statement that `TaskRunner` keeps from a preload can outlive the ads it was requested for. Once those ads are no longer fresh, `start` requests new ones under a new statement, but the old one can stay behind and later be handed over with ads from the newer request. Overlapping `start` calls can cause the same mix-up when the earlier one finishes last. A reused statement should always belong to the latest successful request, since otherwise ads are shown under the wrong statement. When no such statement remains, `start` should simply request ads again.

The `session` field holds the `StatementInfo` of a finished preload, so that a later `start` with `passSelection` can reuse it. According to its own comment, it is set when a preload finishes with fresh ads and cleared only when a later `start` hands it over. Nothing clears it when the ads behind it stop being fresh, and that is the gap I want to close.

The reuse check is `pending != null && hasFreshAd(loaders)`. It combines two facts that are not tied to each other: some statement is stored, and some loader has a fresh ad. `hasFreshAd` asks the loaders about the current time and does not know which request produced an ad. As long as `session` is left alone, the check can therefore pair an old statement with ads that were fetched under a different one.

Here is a concrete run. A preload with `passSelection` false finishes and stores statement S1, and then its ads expire. A call with `passSelection` true finds nothing fresh, creates S2 and reports `Selection(S2, loaders)`, but `session` still holds S1. If one loader's ad from that second request is still fresh at the next call with `passSelection` true, the check passes and S1 is handed over with an ad requested for S2. With the new lines, the second call sets `session` to null before it requests anything, so the third call finds `pending` null and starts a request under S3.

The same staleness appears when the second request fails. S1 survives the failure, and an ad that arrives after the failure was reported would make S1 look reusable. With the new lines, S1 is already gone at that point and the next `start` makes a new request. That costs one more request in a narrow case, but a `start` with no stored statement already goes down that path today, so the behaviour becomes uniform.

Clearing an expired statement is not enough, because requests can overlap. Suppose a preload is round 1 with S1, and a second preload begins as round 2 with S2 while `session` is still null. If round 2 finishes first, `session` becomes S2. When round 1 then finishes, the present line `session = statement` overwrites S2 with S1, although round 2 is the later request. With the new lines, `settledRound` is 2 when round 1 arrives, so `settleRound(1, S1)` returns early and S2 stays.

Overlap also matters when the later call wants the selection itself. If round 2 has `passSelection` true and reports its own selection, a statement from round 1 should not remain in `session`, whether round 1 ended before or after it. Passing null to `settleRound` covers the first order, because it clears S1, and the round comparison covers the second. A later `start` then makes a new request, just as it does today after a lone call with `passSelection` true.

I considered remembering only the newest round started and ignoring results from every other round. That is simpler, but it loses a good result: if round 2 ends without any fresh ad and round 1 then succeeds, S1 would be thrown away for no reason. Comparing with the latest round that ended with fresh ads avoids this, because a failed round never calls `settleRound`. Stamping each ad with its statement would be more exact still, but it needs changes in the loaders, and this problem can be solved inside `TaskRunner`.

I place the expiry check before `pending` is read, so the condition below it reduces to `pending != null`. The check keeps the present short circuit: `hasFreshAd` is still called only when a statement is stored. When the stored statement is still fresh, the branch is entered exactly as now, and a preload call that finds it leaves it in place. The copy into a local also stays, since the handover relies on the null check and the result using the same statement.

The counters are plain `Int` fields, like the unsynchronized `session` beside them. The timer callback runs on the main thread, and the loader callbacks probably arrive there too, but that still has to be checked. If they do not, `session` already has the same exposure today. The constructor and the signature of `start` are not involved, so `RewardedAdModule` and `TransactionHandler`, which both extend this class, need no adjustment.

A test should use a small subclass whose loaders have controllable freshness and hold back their callbacks. The first case preloads, lets the ads expire, completes a call with `passSelection` true, and checks that the following call does not hand over the first statement while an ad is still fresh. The second completes two overlapping preloads in reverse order and expects the later statement. A third should let the later round fail before the earlier one succeeds, and expect the earlier statement to be kept. An ordinary preload followed by one handover should still reuse its statement without a new request.

@@ -26,10 +26,34 @@
     val handlers = mutableMapOf<String, Listener>()
 
     /**
-     * Set only when a preload finishes with fresh ads while `passSelection` is false, and cleared
-     * when a later `start` hands it over.
+     * Set only when a preload finishes with fresh ads while `passSelection` is false and no later
+     * round has done so before it. Cleared when a later `start` hands it over, when `start` finds
+     * that no ad is fresh any more, and when a later round reports a selection of its own.
      */
     private var session: StatementInfo? = null
+
+    /**
+     * Number of the request round begun last; the first round is 1.
+     */
+    private var lastRound = 0
+
+    /**
+     * Highest round that has ended with fresh ads so far, or 0 while there is none.
+     */
+    private var settledRound = 0
+
+    /**
+     * Called when `round` ends with fresh ads. `kept` is the statement a later `start` may reuse,
+     * or null when the round hands its statement over itself.
+     */
+    private fun settleRound(round: Int, kept: StatementInfo?) {
+        // Rounds can overlap. Example: if round 2 has already settled, round 1 ending afterwards
+        // must not put its older statement back.
+        if (round < settledRound) return
+
+        settledRound = round
+        session = kept
+    }
 
     /**
      * Returns at the first loader reporting a fresh ad at the current time, and returns false for
@@ -143,11 +167,16 @@
         } else {
             // 检查已有的 session 是否还有新鲜的广告
             val loaders = getTasks()
+            // A kept statement is only valid together with the ads of its own round. Once none is
+            // fresh it is dropped, so it cannot be paired with ads requested later.
+            if (session != null && !hasFreshAd(loaders))
+                session = null
+
             // Copied to a local so the null check and the later handover refer to the same
             // statement.
             val pending = session
 
-            if (pending != null && hasFreshAd(loaders)) {
+            if (pending != null) {
                 //传递初始化信息
                 if (passSelection) {
                     // Cleared before reporting, so a stored selection is handed over at most once.
@@ -158,6 +187,10 @@
                     Reporter.postRequest(actionId, 1, EventKind.SUCCESS.ordinal, "")
                 }
             } else {
+                // Numbered in starting order, so that overlapping rounds can be told apart when
+                // they end.
+                lastRound++
+                val round = lastRound
                 val statement = StatementInfo(name)
 
                 AdEventLogger.sendLog(
@@ -212,6 +245,11 @@
                                 mutableMapOf()
                             )
 
+                            // Only a preload keeps its statement, so that a later `start` with
+                            // `passSelection` can reuse it while its ads stay fresh. A round that
+                            // reports its own selection leaves nothing behind.
+                            settleRound(round, if (passSelection) null else statement)
+
                             // 刚好没有了，那就直接回调好啦
                             if (passSelection) {
                                 val response = Selection(statement, loaders)
@@ -223,9 +261,8 @@
                                     response
                                 )
                             } else {
-                                // Kept so that a later `start` with `passSelection` can reuse this
-                                // statement while its ads stay fresh.
-                                session = statement
+                                // The caller only learns that ads are ready; the statement itself
+                                // is not part of the result.
                                 Reporter.postRequest(
                                     actionId,
                                     1,
